A continuous microphone recording is a single file from start to stop, and it is uploaded only once the stop succeeds. If the app dies during a long recording, everything captured so far is lost.

Long recordings should be saved and uploaded in parts of about five minutes while the microphone stays on, with each finished part noted in the local event log. The backend should still see one start and one stop per recording, the stop naming the last good part, even when recording ends just after a part change or cannot continue. A very short gap between parts is acceptable. Push-to-talk stays as it is.

The continuous microphone mode creates one `MediaRecorder`, points it at one `MIC_` file and leaves it running until somebody stops it. The upload sits in the success path of the stop, after `recorder.stop()` and `recorder.release()`. Until then nothing of the recording has left the device, however long it has been running.

The container makes this worse than a late upload. The recorder writes MPEG-4, and that format normally gets its index when the recorder is stopped. If the process is killed first, the file on disk is usually not playable, so the loss covers the whole recording and not just its last moments. For a component whose purpose is evidence, that is the wrong failure mode, and the longer the recording the more there is to lose.

Take a recording of 12 minutes at the configured 64 000 bit/s. Today it gives one file of roughly 5.8 MB, uploaded after minute 12. If the app dies at minute 11, nothing is uploaded and the file is probably unreadable. With five-minute parts, the first closes at 300 000 ms and the second at about 600 000 ms, each around 2.4 MB and each uploaded as soon as it closes. The same death at minute 11 then costs about one minute, and an ordinary stop at minute 12 uploads a third part of about two minutes.

The recorder can do the timing itself. `setMaxDuration` makes it end on its own and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener, so I need no timer or coroutine scope in this class. The limit has to be set after the output format and before `prepare`, which fits the existing order of calls. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. The next recorder is created from that callback, so it keeps the same arrangement.

The platform also offers switching to a next output file without a gap, driven by file size. I decide against it because it needs API level 26 and I would still have to check the minimum level this app supports. Closing one recorder and opening another leaves a short hole, so I open the next segment before I upload or log the finished one. That keeps the hole down to the stop and the new start.

Configuration now happens in two situations, the first start and every change of segment, so it moves into `openMicSegment`. That function writes `micRecorder` and `micFile` only after `start()` succeeds, and it releases its own recorder before rethrowing if any step fails. `startMicRecording` keeps its existing behaviour around it: if logging or publishing throws after the start, its catch releases whatever is in `micRecorder`, which is the recorder just opened.

The change of segment lives in `rollMicSegment`, and its first concern is a stale callback. The limit can be reached at nearly the same moment as a stop from another thread, and the callback may run after the stop has finished. It therefore takes the same lock as the start and stop methods and compares the reporting recorder with `micRecorder` by identity. If they differ, it returns without doing anything, so a stopped microphone cannot come back to life.

`release()` has no lock today, which is harmless only as long as nothing starts a recorder by itself. Now something does: without the lock, `release()` could clear the fields while a segment change on another thread is opening the next recorder, and the microphone would stay on. I make it synchronized for that reason. It still logs, publishes and uploads nothing, so the segment in progress stays only on disk, while earlier segments have already been handed to the backend.

`isMicRecording` is just `micRecorder != null`, and it is read without the lock. If I cleared the field between segments, a reader could briefly see the microphone as off, and code that toggles on that value could take the wrong branch. I leave the finished recorder in the field until the new one replaces it, and clear it only if the new one fails to open. The locked methods never see the intermediate state.

The messages to the backend need some care. `MIC_START` and `MIC_STOP` probably drive some notion of the microphone being on, so publishing a pair for every segment would look like flicker. I publish neither at a normal change. The finished part is uploaded with the same `audio` kind and the same title pattern as today, and a `MIC_SEGMENT` line goes to the local log only. Its payload uses the `path` key like the neighbouring audio events.

Segments make one existing failure more likely. `MediaRecorder.stop()` throws when no valid audio has been captured, which today can really only happen right after the start. Suppose someone stops 50 ms after a change at minute five. With the present catch, that would return a failure and publish no `MIC_STOP`, although five good minutes are saved. I remember the last good part in `micLastSegment`, and in that case the method logs the error, then logs and publishes `MIC_STOP` for that part and returns it as a success. If no part was completed, the result is a failure exactly as it is now.

Two failures can also occur during the change itself. If the finished recorder refuses to stop cleanly, that part is logged as `MIC_ERROR` and recording goes on, because continuing matters more than the broken part. If the next recorder cannot be opened, the microphone really is off, so I log the error, clear the fields and publish `MIC_STOP` with the last good name. Log writes in this path are wrapped, since a full disk would otherwise throw inside a callback that has no caller to catch it.

For callers the signatures stay the same, but the returned file means something slightly different. Starting returns the first part, starting again while active returns the current one, and stopping returns the last good one. The broadcast receiver starts and stops the microphone with plain calls that pass no arguments, so it still compiles. Anything that treats the stop result as the complete recording would need a second look, and I should check for that.

Tests should use a fake or shadow recorder whose info callback can be fired by hand. One firing should give one upload, one `MIC_SEGMENT` line, a new current file and no second `MIC_START`. Firing it after a stop should change nothing. A stop that throws after a completed segment should return that segment and publish `MIC_STOP`, while the same throw in the first segment should return a failure. A last case should make the second recorder fail to start and check that `isMicRecording` is false and the backend has received its stop.

@@ -6,6 +6,8 @@
  * BackendIntegrationManager through publish, uploadMedia, publishGps, publishTelemetry or
  * sendSosAlert. Recording state lives in two pairs of nullable fields, a recorder and its file,
  * guarded by synchronized start and stop methods; each mode is refused while the other is running.
+ * Continuous microphone audio is split into segments of limited length, each uploaded as soon as
+ * it is complete, so a long recording does not depend on a clean stop.
  * evidenceSummary and recentEvents read back the same directories and log file that the capture
  * methods write.
  */
@@ -68,9 +70,17 @@
      * after a successful start and cleared together.
      */
     private var micFile: File? = null
+    /**
+     * Last segment of the current microphone recording that was closed correctly, or null while the
+     * first one is still being written.
+     */
+    private var micLastSegment: File? = null
 
     companion object {
         private const val TAG = "M530DeviceController"
+
+        /** Maximum length of one continuous microphone segment: five minutes, in milliseconds. */
+        private const val MIC_SEGMENT_MS = 5 * 60 * 1000
     }
 
     /** Executor para callbacks CameraX. */
@@ -274,7 +284,11 @@
         }
     }
 
-    /** Inicia grabación de audio continua (MIC) — separada del PTT. */
+    /**
+     * Inicia grabación de audio continua (MIC) — separada del PTT.
+     *
+     * The returned file is the first segment; later ones are opened by rollMicSegment.
+     */
     @Synchronized
     fun startMicRecording(): Result<File> {
         // Idempotent like startPtt: an active microphone recording returns its current file
@@ -286,31 +300,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return Result.failure(SecurityException("Permiso RECORD_AUDIO no concedido"))
         }
-        var recorder: MediaRecorder? = null
         return try {
-            // Continuous recordings go to a separate audio directory with a MIC_ prefix, apart
-            // from push-to-talk clips.
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio").apply { mkdirs() }
-            val file = File(dir, "MIC_${timestamp()}.m4a")
-            val newRecorder = MediaRecorder()
-            recorder = newRecorder
-            newRecorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioEncodingBitRate(64_000)
-                setAudioSamplingRate(16_000)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            }
-            micRecorder = newRecorder
-            micFile = file
+            micLastSegment = null
+            val file = openMicSegment()
             logEvent("MIC_START", JSONObject().put("path", file.absolutePath))
             backend.publish("MIC_START", JSONObject().put("fileName", file.name))
             Result.success(file)
         } catch (t: Throwable) {
-            runCatching { recorder?.release() }
+            // Set only when the segment was opened and a later step failed.
+            runCatching { micRecorder?.release() }
             micRecorder = null
             micFile = null
             logEvent("MIC_ERROR", JSONObject().put("error", t.message ?: t.javaClass.simpleName))
@@ -329,26 +327,109 @@
             recorder.release()
             micRecorder = null
             micFile = null
+            micLastSegment = null
             logEvent("MIC_STOP", JSONObject().put("path", file?.absolutePath ?: ""))
             backend.publish("MIC_STOP", JSONObject().put("fileName", file?.name ?: ""))
-            // Unlike push-to-talk uploads, microphone uploads carry a title built from the file
-            // name.
-            file?.takeIf { it.exists() }?.let {
-                backend.uploadMedia(it, "audio", JSONObject().put("title", "Audio MIC ${it.name}"))
-            }
+            uploadMicSegment(file)
             Result.success(file)
         } catch (t: Throwable) {
             runCatching { recorder.release() }
+            val lastSegment = micLastSegment
             micRecorder = null
             micFile = null
+            micLastSegment = null
             logEvent("MIC_ERROR", JSONObject().put("error", t.message ?: t.javaClass.simpleName))
-            Result.failure(t)
+            if (lastSegment == null) {
+                Result.failure(t)
+            } else {
+                // Typically a stop right after a segment change: the new segment has no audio yet,
+                // but the recording as a whole is good and ends with the previous segment.
+                logEvent("MIC_STOP", JSONObject().put("path", lastSegment.absolutePath))
+                backend.publish("MIC_STOP", JSONObject().put("fileName", lastSegment.name))
+                Result.success(lastSegment)
+            }
+        }
+    }
+
+    /**
+     * Starts recording one segment into a new file and stores it as the active microphone pair.
+     * The fields change only after start() succeeds; on failure the new recorder is released and
+     * the exception is rethrown.
+     */
+    private fun openMicSegment(): File {
+        // Continuous recordings go to a separate audio directory with a MIC_ prefix, apart
+        // from push-to-talk clips.
+        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio").apply { mkdirs() }
+        val file = File(dir, "MIC_${timestamp()}.m4a")
+        val recorder = MediaRecorder()
+        try {
+            recorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioEncodingBitRate(64_000)
+                setAudioSamplingRate(16_000)
+                setMaxDuration(MIC_SEGMENT_MS)
+                setOutputFile(file.absolutePath)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) rollMicSegment(recorder)
+                }
+                prepare()
+                start()
+            }
+        } catch (t: Throwable) {
+            runCatching { recorder.release() }
+            throw t
+        }
+        micRecorder = recorder
+        micFile = file
+        return file
+    }
+
+    /**
+     * Closes the segment that reached its maximum length and continues in a new one. The backend
+     * gets the upload but no MIC_START or MIC_STOP, unless recording cannot continue.
+     */
+    @Synchronized
+    private fun rollMicSegment(finished: MediaRecorder) {
+        // The callback may arrive after a stop or release; that recorder is no longer ours.
+        if (micRecorder !== finished) return
+        val segment = micFile
+        val stopError = runCatching { finished.stop() }.exceptionOrNull()
+        runCatching { finished.release() }
+        // The next segment opens before any other work to keep the gap short. micRecorder is not
+        // cleared in between, so isMicRecording stays true.
+        val openError = runCatching { openMicSegment() }.exceptionOrNull()
+        // Log failures are ignored here: nothing above this callback could handle them.
+        if (stopError == null) {
+            micLastSegment = segment
+            uploadMicSegment(segment)
+            runCatching { logEvent("MIC_SEGMENT", JSONObject().put("path", segment?.absolutePath ?: "")) }
+        } else {
+            runCatching { logEvent("MIC_ERROR", JSONObject().put("error", stopError.message ?: stopError.javaClass.simpleName)) }
+        }
+        if (openError != null) {
+            val lastName = micLastSegment?.name ?: ""
+            micRecorder = null
+            micFile = null
+            micLastSegment = null
+            runCatching { logEvent("MIC_ERROR", JSONObject().put("error", openError.message ?: openError.javaClass.simpleName)) }
+            backend.publish("MIC_STOP", JSONObject().put("fileName", lastName))
+        }
+    }
+
+    /**
+     * Unlike push-to-talk uploads, microphone uploads carry a title built from the file name.
+     */
+    private fun uploadMicSegment(file: File?) {
+        file?.takeIf { it.exists() }?.let {
+            backend.uploadMedia(it, "audio", JSONObject().put("title", "Audio MIC ${it.name}"))
         }
     }
 
     /**
      * True from a successful startMicRecording until the next stopMicRecording, failure or
-     * release.
+     * release, including while one segment gives way to the next.
      */
     val isMicRecording: Boolean get() = micRecorder != null
 
@@ -584,8 +665,10 @@
 
     /**
      * Stops and releases both recorders, ignoring every error; no stop events are logged or
-     * published and nothing is uploaded, so a clip in progress stays only on disk.
-     */
+     * published and nothing is uploaded, so a clip in progress stays only on disk. Synchronized so
+     * that a microphone segment change cannot open a new recorder while this one is closing.
+     */
+    @Synchronized
     fun release() {
         runCatching { mediaRecorder?.stop() }
         runCatching { mediaRecorder?.release() }
@@ -595,6 +678,7 @@
         runCatching { micRecorder?.release() }
         micRecorder = null
         micFile = null
+        micLastSegment = null
     }
 
     /**
